Callers can ask for the request body that was actually sent, but only when the call succeeds. The secondary listener receives the built params before the primary listener sees the response. When the call fails, the error listener gets only the VolleyError, and there is no way to learn which params went out with the failed request. Ad request code that wants to report or retry a failed call must rebuild the params itself. Add an optional builder setting that delivers the sent params on failure, just before the error listener runs. Requests that do not use it should behave exactly as they do now.

Today the class keeps two success-side callbacks. The primary listener gets the server's JSONObject. The secondary listener gets whatever `buildParams` returned, which the override stores in the `response` field after calling `super.buildParams()`. The `ResponseForwarder` inner class is installed as `successListener` in the constructor. On success it calls the secondary listener with `getResponse(JsonApiRequest.this)` and then the primary listener with the server response. Callers therefore always learn what was sent alongside what came back.

The failure path has no counterpart. `handleError` writes its verbose log lines and then calls `this.errorListener.onErrorResponse(error)` if an error listener is set. The VolleyError carries no reference to the params. The stored `response` field is private, and its only accessor is the static `getResponse` helper, which callers are probably not expected to reach into. A caller that wants to log, queue or resend a failed request has no clean way to get the body that was used.

I want an optional listener of the same type as the other two, `Listener<JSONObject>`, that the builder can set and that receives the stored params when the request fails. Its setter is named `setFailedParamsListener`, after the pattern of the other listener setters. It runs before the error listener. That mirrors the success ordering, where the params-carrying secondary listener runs before the primary one. A caller that wires both can then stash the params in the first callback and use them when the error arrives in the second.

I considered wrapping the error listener in an inner forwarder class, as `ResponseForwarder` does for success, and assigning it over `errorListener` in the constructor. The constructor does assign `successListener`, but I have not checked that `errorListener` is assignable from this subclass in the same way. Wrapping would also change what the superclass passes through that field in any other failure path it may have. Calling the new listener directly inside `handleError` keeps the effect confined to the one place where this class already reports errors, and it needs nothing new from the superclass.

A second option is to capture the `params` argument of `createRequest` in the error lambda and pass it to `handleError`. That would hand the failure listener the exact object passed to the JsonObjectRequest. However, the success side reads the stored field through `getResponse`. I would rather both sides report the same object, so that a caller using both listeners sees consistent data. The field is filled in `buildParams`, which the superclass probably calls before `createRequest`. That ordering still needs a check, but the secondary listener already depends on it.

The structure follows the file's conventions. The builder gets a private mutable field, a fluent setter that returns `this`, and a static `getFailedParamsListener(Builder)` accessor. The outer class gets a private final field, filled in the constructor from that accessor, and a static `getFailedParamsListener(JsonApiRequest)` accessor, which `handleError` uses the same way `ResponseForwarder` uses its getters. Every new method keeps the same start/end timing boilerplate with the same threshold literal and the same empty `StringDecoder.decode` call. I leave those byte arrays exactly as they are.

There are seven places to touch. They are the outer field, the builder field, the builder setter (placed next to `setSecondaryListener`), the builder static getter next to the other builder getters, the constructor assignment, the null-checked call at the top of the listener section in `handleError`, and the outer static getter placed beside `getResponse`. No import is needed. `Listener` and `JSONObject` are already imported, and `Response.Listener` is the raw return type the other getters use.

Compatibility is simple. `BaseAdRequest.createRequestBuilder` constructs `new JsonApiRequest.Builder(mContext)` and chains existing setters. None of those change, so it compiles and behaves as before. With no failure listener set, the new field is null, the guard in `handleError` skips it, and the error listener is called exactly as now, after the same log lines. The success path through `ResponseForwarder` is untouched.

For edge cases, the stored params can probably be null if the superclass builds nothing. In that case the listener receives null, which matches what the secondary listener would receive on success. The listener is called through the raw `Response.Listener` returned by the static getter, just as `ResponseForwarder` does, so `onResponse` takes the JSONObject as an Object without a cast. If the new listener throws, the error listener is not reached. That is the same coupling the success path already has between its two listeners, so I keep it rather than adding a try block.

Here is one example. Suppose a builder sets an error listener and a failed-params listener, and the superclass's `buildParams` yields the object {"a":1}, which the override stores in `response`. The request then fails with a timeout error. Today, `handleError` logs and passes only the error to the error listener, and {"a":1} is never surfaced. With the change, the failed-params listener first receives {"a":1}, and then the error listener receives the same error as before.

Here is a second example. The builder is used exactly as `createRequestBuilder` uses it now, with no failed-params listener, and the request fails. The new getter returns null, the guard is false, and the only callback is the existing error listener with the unchanged VolleyError. This matches the current behaviour. On success, either with or without the new setting, the secondary listener still gets {"a":1} and the primary listener still gets the server's object, in that order.

A test should pin down several things. The failed-params listener receives the same object that `buildParams` returned. It fires before the error listener on failure. It never fires on success. Leaving it unset leaves the error callback sequence unchanged. A test should also confirm that the secondary and primary listeners are not invoked on failure, which guards against the new path getting crossed with the success forwarding.

@@ -16,12 +16,15 @@
 public final class JsonApiRequest extends JsonRequestSender {
     private final Response.Listener<JSONObject> primaryListener;
     private final Listener<JSONObject> secondaryListener;
+    /* Receives the built params when the request fails, before the error listener is called. */
+    private final Listener<JSONObject> failedParamsListener;
     private JSONObject response;
 
     public static class Builder {
         private Listener<JSONObject> primaryListener;
         private final JsonRequestSender.Builder options;
         private Listener<JSONObject> secondaryListener;
+        private Listener<JSONObject> failedParamsListener;
 
         public Builder(Context context) {
             options = createBuilder(context);
@@ -87,6 +90,16 @@
             return this;
         }
 
+        public Builder setFailedParamsListener(Listener<JSONObject> failedParamsListener) {
+            long startTime = System.currentTimeMillis();
+            this.failedParamsListener = failedParamsListener;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1715240145359l) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
         public Builder setTag(String tag) {
             long startTime = System.currentTimeMillis();
             options.setUrl(tag);
@@ -125,6 +138,16 @@
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return successCallback;
+        }
+
+        public static Response.Listener getFailedParamsListener(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Listener failureCallback = builder.failedParamsListener;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1715240145359l) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return failureCallback;
         }
 
         public static Response.Listener getPrimaryListener(Builder builder) {
@@ -192,6 +215,7 @@
         super(Builder.getOptions(builder));
         this.primaryListener = Builder.getPrimaryListener(builder);
         this.secondaryListener = Builder.getSecondaryListener(builder);
+        this.failedParamsListener = Builder.getFailedParamsListener(builder);
         this.successListener = new ResponseForwarder();
     }
 
@@ -251,6 +275,9 @@
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + requestId);
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + (error != null ? error.getMessage() : ""));
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (JsonApiRequest.getFailedParamsListener(this) != null) {
+            JsonApiRequest.getFailedParamsListener(this).onResponse(JsonApiRequest.getResponse(this));
+        }
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
@@ -292,6 +319,16 @@
         return successCallback;
     }
 
+    public static Response.Listener getFailedParamsListener(JsonApiRequest request) {
+        long startTime = System.currentTimeMillis();
+        Listener<JSONObject> failureCallback = request.failedParamsListener;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715240145359l) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return failureCallback;
+    }
+
     public static JSONObject getResponse(JsonApiRequest request) {
         long startTime = System.currentTimeMillis();
         JSONObject response = request.response;
